The call() helper scripts failures for the recaptcha retry step, but the test only looks at whether the final task succeeded. Comments such as "no rerun" or "two invalid tokens in a row end the retries" are therefore never checked. A retry path could run too often, or never, and the test would still pass. The claim in the header that separate auth() apps stay apart is not tested either. Extend the tests so they pin down how many reruns happen and what token each one receives. Also cover that sign-up, refresh, sign-out and enforcement stay confined to one app.

Today the recaptcha test drives the d0_2 retry step through call(). That helper builds a TokenContinuation whose continueWithToken walks through the scripted failure codes. Once the codes run out, it returns Tasks.forResult(t). The only thing the test reads back is the final Task: its result, its result's class, or whether it succeeded. Nothing records whether the continuation ran, how often it ran, or which token it was given.

The comments around those assertions make stronger claims than the assertions check. "A first task that succeeded passes its result straight through with no rerun" is backed only by the result being "first". "A weak-password failure fails at once, with no rerun" is backed only by isSuccessful being false. Suppose the step retried a weak-password failure once and then gave up. The assertion would then fail, because the script has no failures and the rerun would return a successful token. That would make the call succeed, so in this one case the bug would show. The first case is weaker still. A stray rerun there would change the result away from "first" only if d0_2 returned the rerun's task, so the test does not really distinguish "passed through" from "reran and ignored".

The two-invalid case is the weakest. The comment says two invalid tokens in a row end the retries. The assertion only checks that the call fails, and a call that stopped after one rerun fails just as well. There is also no check that the successful rerun's result really is the token the step handed in. The String.class assertion would be satisfied by any string.

The fix I want is to have the continuation record every token it is called with. The list's size then gives the number of reruns, and its entries give the tokens. I keep call(auth, first, failures...) with its exact signature. It may be used elsewhere, and it reads well for cases that do not care about reruns. It delegates to an overload that takes a List<String> as its first parameter. The overloads cannot clash. call(auth, null) has a FirebaseAuth first, which can never match a List parameter, so every existing call binds as before. The n[0] position counter stays as it is, because it still indexes the next failure. The list counts calls, not consumed failures, which differ on the final successful rerun.

I considered turning n itself into the counter and reading it back. But n only advances when a failure is consumed, so a script of missing followed by invalid ends with n at 1 even though there were two reruns. A separate log is both simpler and more precise.

With the log in place, the recaptcha assertions tighten case by case. For the passing first task I expect an empty log and still the result "first". For ERROR_WEAK_PASSWORD I expect an empty log and a failed task.

I add a case that call() does not yet cover: a missing token with no further failures. Under the current lines, only the sign-up run through d0_2 exercises a single rerun, and no call() script does. With the new lines, call(reruns, auth, missing) should log exactly one token. That token should be non-null, since the step fetched one, and the task's result should equal it. Because only the invalid-token path is described as replacing the cached "*" config task, I also expect cachedTask("*") to stay the same object across this call. That is probably so given how the existing comment ties the replacement to the invalid retry, and the new assertion makes that distinction explicit.

For missing then invalid, the current lines accept any String result. The new lines also require two logged tokens, and require the result to equal the second one, since that is the rerun that succeeded. For missing, invalid, invalid, the new lines require exactly two logged tokens. That is the "two in a row end the retries" claim made concrete. I add one more script with a third invalid code that the step must never reach. It should also log two tokens and fail, which shows the limit is a rule rather than the script simply running dry. I clear the log between cases so each count stands alone. I keep every existing assertion, including the String.class check and the assertNotSame on the config task. Nothing is loosened.

Take the script missing, invalid as a worked example. Today it yields a successful Task with a String result, and the test stops there. With the new lines, reruns holds two tokens, say t1 and t2. The first rerun returned a failure for invalid, and the second returned Tasks.forResult(t2), so the result must equal t2. For missing, invalid, invalid, today the only fact is failure. With the new lines the log holds two entries, and the third code is never consumed.

The second gap is isolation between apps. The header says the static apps counter gives each auth() call a new app name and id, and that this keeps instances apart. AuthChainTest builds its own instances through auth() and signUp() on the assumption that they do not interfere. Nothing asserts it. I add a test that builds two auths. It checks that they are distinct instances with distinct app names, and that FirebaseAuthComponent.get returns different components for their apps.

It then signs up on the first app and checks three things: the user is non-null, it is stored in that app's f, and the other app's f stays null. A fresh auth with no signed-in user probably leaves f null, which matches the existing comment about refreshing with no signed-in user. Next it signs up on the second app and records both token values. It dispatches a TokenRefresher for the first app's name only. The first user's token should change while the second's stays equal.

After that it forges the first user's token state, as the existing requestsAndTasks test does. The failed sendRequest should sign out that app, leaving the second app's f still holding its user. Last, it turns on EMAIL_PASSWORD_PROVIDER enforcement through o2_2.enforce on the first app's a.c.b. A token-less sign-up there should fail with MISSING_RECAPTCHA_TOKEN, exactly as the recaptcha test shows. The same sign-up on the second app should still succeed.

That last check rests on a.c.b belonging to one app rather than being shared. The header's claim that instances stay apart suggests it is per app, but that still has to be checked when the test first runs. If enforcement turned out to be shared, the separation the header promises would not hold, and the test is the right place to find out.

For the credentials test I extend the passkey check. It currently reparcels only the sixth entry, so an off-by-one in parsing earlier entries would go unnoticed. Knowing that list.get(5) carries c5 does not show that the earlier entries keep their order. A loop over all entries can then require credentialId "c" + i, with name n and displayName d, after a parcel round trip.

The header comment gains a clause saying call() also records the tokens its reruns receive, so that the description stays true. The comment on the two-invalid case is updated to state the rerun count it now checks.

@@ -2,7 +2,8 @@
  * Runs sign-up, token refresh, linking, status handling, recaptcha enforcement and credential
  * parceling against FirebaseAuth instances built by auth(). auth() registers the auth component on
  * a fresh app, signUp() creates a user through RecaptchaTask, and call() feeds scripted failures
- * into the recaptcha retry step. Because apps is static, each auth() call gets a new app name and
+ * into the recaptcha retry step and can record the token each rerun receives. Because apps is
+ * static, each auth() call gets a new app name and
  * id, which keeps instances apart across tests.
  */
 package auth;
@@ -92,6 +93,11 @@
         List list = PasskeyInfo.fromJsonArray(array);
         PasskeyInfo back = reparcel((PasskeyInfo) list.get(5), PasskeyInfo.CREATOR);
         assertEquals("6 c5 n d", list.size() + " " + back.credentialId + " " + back.name + " " + back.displayName);
+        // Every entry keeps its own id and order through a parcel round trip, not just the last.
+        for (int i = 0; i < list.size(); i++) {
+            PasskeyInfo each = reparcel((PasskeyInfo) list.get(i), PasskeyInfo.CREATOR);
+            assertEquals("c" + i + " n d", each.credentialId + " " + each.name + " " + each.displayName);
+        }
         // An empty array yields the shared y4_2.e instance, not a new list.
         assertSame(y4_2.e, PasskeyInfo.fromJsonArray(new JSONArray()));
         // An entry without name and displayName makes parsing throw JSONException.
@@ -133,13 +139,50 @@
         assertThrows(IllegalStateException.class, other::getAuth);
     }
 
+    @Test
+    public void appsStayApart() {
+        FirebaseAuth one = auth(), two = auth();
+        // Each auth() call builds its own app, component and instance.
+        assertNotSame(one, two);
+        assertNotEquals(one.a.name, two.a.name);
+        assertNotSame(FirebaseAuthComponent.get(one.a), FirebaseAuthComponent.get(two.a));
+        // Signing up on one app leaves the other without a user.
+        AuthUser user = signUp(one, "secret1");
+        assertNotNull(user);
+        assertSame(user, one.f);
+        assertNull(two.f);
+        // A refresh dispatched under one app's name replaces only that app's token.
+        AuthUser other = signUp(two, "secret1");
+        String otherToken = other.tokenState.b, before = user.tokenState.b;
+        new DispatchTask(new TokenRefresher(), one.a.name).run();
+        assertNotEquals(before, user.tokenState.b);
+        assertEquals(otherToken, other.tokenState.b);
+        // A forged token signs out only the app it belongs to.
+        user.tokenState = new y3_2("forged", "r", 1L, "Bearer");
+        assertFalse(user.sendRequest().isSuccessful());
+        assertNull(one.f);
+        assertSame(other, two.f);
+        // Enforcement turned on for one app does not reach the other, whose sign-up still
+        // succeeds without a token.
+        o2_2.enforce(one.a.c.b, null, "EMAIL_PASSWORD_PROVIDER", "ENFORCE");
+        assertEquals("MISSING_RECAPTCHA_TOKEN", ((AuthFailure) new RecaptchaTask(one, "x@b.c", "secret1", 1).continueWithToken("").getException()).errorCode);
+        assertTrue(new RecaptchaTask(two, "x@b.c", "secret1", 1).continueWithToken("").isSuccessful());
+    }
+
     // Fails with the given codes in turn, then succeeds with the token.
     static Task call(FirebaseAuth auth, String first, String... failures) {
+        return call(new ArrayList<>(), auth, first, failures);
+    }
+
+    // Like call, and also adds to reruns every token the continuation is rerun with, so a test
+    // can tell how many reruns happened and what each one was given.
+    static Task call(List<String> reruns, FirebaseAuth auth, String first, String... failures) {
         // A one-element array lets the anonymous continuation advance its position through the
         // failures.
         int[] n = {0};
         TokenContinuation rerun = new TokenContinuation() {
             public Task continueWithToken(String t) {
+                reruns.add(t);
                 // Each rerun consumes the next failure code; once all are used, it succeeds with
                 // the token it was given.
                 return n[0] >= failures.length ? Tasks.forResult(t) : Tasks.forException(new AuthFailure(failures[n[0]++], ""));
@@ -163,20 +206,40 @@
         Object signedUp = ((Task) new d0_2(ACTION, auth, auth.k, signUp).then(first)).getResult();
         // The rerun signed in the user and cached the enforcement state.
         assertTrue(signedUp == auth.f && signedUp != null && auth.k().isEnforced("EMAIL_PASSWORD_PROVIDER"));
+        List<String> reruns = new ArrayList<>();
         // A first task that succeeded passes its result straight through with no rerun.
-        assertEquals("first", call(auth, null).getResult());
+        assertEquals("first", call(reruns, auth, null).getResult());
+        assertTrue(reruns.isEmpty());
         // A weak-password failure fails at once, with no rerun.
-        assertFalse(call(auth, "ERROR_WEAK_PASSWORD").isSuccessful());
+        assertFalse(call(reruns, auth, "ERROR_WEAK_PASSWORD").isSuccessful());
+        assertTrue(reruns.isEmpty());
         String missing = "ERROR_MISSING_RECAPTCHA_TOKEN", invalid = "ERROR_INVALID_RECAPTCHA_TOKEN";
         Task config = auth.k().cachedTask("*");
         assertNotNull(config);
+        // A missing token alone costs one rerun, which succeeds with the token it was handed and
+        // keeps the cached "*" config task.
+        Task once = call(reruns, auth, missing);
+        assertEquals(1, reruns.size());
+        assertNotNull(reruns.get(0));
+        assertEquals(reruns.get(0), once.getResult());
+        assertSame(config, auth.k().cachedTask("*"));
+        reruns.clear();
         // After the missing token, the invalid token on the first rerun is retried, and the second
-        // rerun succeeds with a String result.
-        assertEquals(String.class, call(auth, missing, invalid).getResult().getClass());
+        // rerun succeeds with a String result: the token that second rerun was handed.
+        Task twice = call(reruns, auth, missing, invalid);
+        assertEquals(String.class, twice.getResult().getClass());
+        assertEquals(2, reruns.size());
+        assertEquals(reruns.get(1), twice.getResult());
         // That retry after an invalid token replaced the cached "*" config task.
         assertNotSame(config, auth.k().cachedTask("*"));
-        // Two invalid tokens in a row end the retries, and the call fails.
-        assertFalse(call(auth, missing, invalid, invalid).isSuccessful());
+        reruns.clear();
+        // Two invalid tokens in a row end the retries after two reruns, and the call fails.
+        assertFalse(call(reruns, auth, missing, invalid, invalid).isSuccessful());
+        assertEquals(2, reruns.size());
+        reruns.clear();
+        // A third scripted invalid token is never reached: the limit holds, not the script.
+        assertFalse(call(reruns, auth, missing, invalid, invalid, invalid).isSuccessful());
+        assertEquals(2, reruns.size());
 
         Coordinator cache = auth.k();
         cache.state = new x3_2(Map.of("PHONE_PROVIDER", "AUDIT", "X", "OFF"));
